The recording importer always stores whatever it reads. A recording whose events fail validation, or whose events.json checksum does not match, still goes into the replay registry, and the caller only learns about it from a flag in the report. A recording with no events.json checksum at all counts as intact, and a recording declaring a newer schema than we support is registered after a warning. Some tools need a strict import that leaves the registry untouched unless the recording is verifiably sound. The current lenient behaviour must stay the default.

Right now `importRecording` runs the whole pipeline and then calls `registry.register(id, payload)` unconditionally. `compatible` is computed only after registration, from `validation.valid() && integrity`, and it changes nothing but the summary text and the flags in the returned `ImportReport`. A structurally invalid recording, or one whose re-serialized events no longer match the stored checksum, still ends up in the registry under a fresh `worldId@nanoTime` id, ready to be replayed. The report says "Imported with warnings", but the damage is already done. For a caller that wants to keep bad data out of replay, there is no way to stop registration short of removing the entry afterwards, and the registry's API probably does not offer that.

Two softer gaps make a strict mode more than a matter of moving the register call. First, the integrity flag starts at `true` and only drops to `false` when a checksum is present and fails. A recording whose metadata has no `events.json` entry, or has no metadata at all, is treated as intact, even though nothing was verified. Second, a payload declaring a schema newer than `MetadataSchema.CURRENT_SCHEMA_VERSION` produces a warning and is deliberately left compatible. For a lenient importer both choices are reasonable. For a strict one they are exactly the cases that should be refused.

So I want an opt-in strictness switch on the importer itself, set at construction. In strict mode three conditions must hold. The validator accepts the events. An events.json checksum exists and matches. The declared schema is not newer than the supported one. If any of them fails, the recording is not registered. The report comes back incompatible with a null id and a summary saying it was rejected. The existing warnings still explain why, and I add one more for the missing-checksum case.

I considered a per-call parameter on `importRecording` instead. But `ImportManager` builds one importer and calls `importer.importRecording(source, this)` with exactly two arguments. A constructor flag keeps that call unchanged, and the manager can be given a strict importer through its existing `ImportManager(RecordingImporter)` constructor. The two-argument constructor delegates to a new three-argument one with `false`, and the no-argument constructor still delegates to the two-argument one, so every existing construction path stays lenient. The null-collaborator fallback also stays in one place. A small `isStrict()` accessor lets a manager or UI show which mode is active.

Inside the method, I keep the schema comparison in a local `newerSchema` boolean so it can be used both for the existing warning and for the compatibility decision. The warning text does not change. For integrity, an `else if (strict)` branch is added after the checksum block. When strict and no events.json checksum is present, integrity becomes false and the warning "Integrity not verifiable: no events.json checksum" is added. Lenient mode falls through exactly as before. The comment above that block needs mending, because it currently says integrity simply stays true without a checksum.

The compatibility decision moves ahead of registration. It becomes `validation.valid() && integrity && !(strict && newerSchema)`. In lenient mode that reduces to the old expression. The comment claiming a newer-schema warning never makes an import incompatible must now say that this holds only in lenient mode. The id is then computed and `register` is called only when `compatible || !strict`, so lenient mode registers every time, as it does now. The summary gets a third branch, "Rejected in strict mode; not registered", used only when strict and incompatible. Lenient summaries are untouched.

Here are two worked examples. Take a valid v2 recording whose checksum matches. With the current lines it is registered, gets the newer-schema warning, and the report is compatible with "Recording ready for replay". Under the new lines in lenient mode, the result is identical. In strict mode `compatible` is false, nothing reaches the registry, the id is null, the warnings still hold the schema message, and the summary reads "Rejected in strict mode; not registered". Now take a valid v1 recording with empty checksums. Today it is registered and compatible. In lenient mode it still is. In strict mode integrity turns false, the report carries the new integrity warning, and the recording is rejected.

Some edge cases. Null metadata gives schema 0 and no checksum. In strict mode that is rejected for the missing checksum, which I think is right, because nothing about it can be verified. Migration still runs in strict mode before the decision, and the checksum is still checked against the migrated payload, so the order described in the header stays true. I/O failures during `deserialize` still propagate before any of this, so nothing is registered in either mode. One thing still to be checked is that `ImportReport` tolerates a null id. It probably just stores it, but any consumer that prints or looks up the id needs to handle the rejected case. Returning null is more honest than inventing an id that names nothing in the registry.

The header comment and the `importRecording` Javadoc both describe registration as unconditional. I extend both to mention the strict exception, so a reader does not assume every report id is resolvable.

Tests should cover these cases. The default importer still registers an invalid recording and returns "Imported with warnings". A strict importer leaves a recording registry mock uncalled for each of the three failure causes: invalid events, a checksum mismatch or missing checksum, and a newer schema. Each of those reports should be incompatible with a null id. A strict importer should register a valid v1 recording whose checksum matches, exactly once. Finally, the missing-checksum warning should appear only in strict mode.

@@ -4,7 +4,9 @@
  * Validation runs on the payload as deserialized, before migration can replace its metadata, while
  * the checksum check runs on the migrated payload. Problems found along the way become warnings or
  * clear the compatible flag instead of stopping the import; only I/O failures from reading the
- * file escape.
+ * file escape. A strict importer additionally refuses to register any recording that is not
+ * compatible, and in strict mode a missing events.json checksum or a newer schema also makes a
+ * recording incompatible.
  */
 package com.dalrebex.exchange.imports;
 
@@ -29,15 +31,31 @@
 public final class RecordingImporter {
     private final ChecksumValidator validator;
     private final MigrationService migration;
+    private final boolean strict;
 
     public RecordingImporter() { this(new ChecksumValidator(), new MigrationService()); }
     public RecordingImporter(ChecksumValidator validator, MigrationService migration) {
+        this(validator, migration, false);
+    }
+    /**
+     * In strict mode a recording is registered only when it validates, carries a matching
+     * events.json checksum and declares a schema no newer than the supported one; otherwise the
+     * report comes back incompatible with a null id and the registry is left untouched.
+     */
+    public RecordingImporter(ChecksumValidator validator, MigrationService migration, boolean strict) {
         // Null collaborators are replaced with defaults, so both fields are always set.
         this.validator = validator != null ? validator : new ChecksumValidator();
         this.migration = migration != null ? migration : new MigrationService();
+        this.strict = strict;
     }
 
-    /** Full pipeline: detect → deserialize → validate → migrate → integrity → register. */
+    /** Whether incompatible recordings are rejected instead of registered. */
+    public boolean isStrict() { return strict; }
+
+    /**
+     * Full pipeline: detect → deserialize → validate → migrate → integrity → register.
+     * In strict mode the register step is skipped for incompatible recordings.
+     */
     public ImportReport importRecording(Path source, RecordingRegistry registry) throws IOException {
         ExchangeFormat detected = FormatRegistry.detectFormat(source);
         FormatHandler handler = FormatRegistry.get(detected);
@@ -52,7 +70,8 @@
         int schema = payload.getMetadata() == null ? 0 : payload.getMetadata().schemaVersion();
         // With CURRENT_SCHEMA_VERSION at 1, a payload declaring v2 gets this warning; the
         // migration report records a matching step for the same case.
-        if (schema > MetadataSchema.CURRENT_SCHEMA_VERSION) {
+        boolean newerSchema = schema > MetadataSchema.CURRENT_SCHEMA_VERSION;
+        if (newerSchema) {
             warnings.add("Payload schema v" + schema + " is newer than supported v" +
                     MetadataSchema.CURRENT_SCHEMA_VERSION + "; forward compatibility attempted");
         }
@@ -62,27 +81,38 @@
 
         // 4) Integrity verification
         boolean integrity = true;
-        // The check only runs when the metadata carries an events.json checksum, otherwise
-        // integrity stays true; the events are re-serialized to JSON and handed to the validator
-        // with that stored checksum.
+        // The check only runs when the metadata carries an events.json checksum; the events are
+        // re-serialized to JSON and handed to the validator with that stored checksum. Without a
+        // checksum integrity stays true in lenient mode, while strict mode counts it as unverified.
         if (payload.getMetadata() != null && payload.getMetadata().checksums().containsKey("events.json")) {
             String json = ExchangeUtil.eventsToJson(payload.getTimeline().getEvents());
             integrity = validator.verify(json, payload.getMetadata().checksums().get("events.json"));
             if (!integrity) warnings.add("Integrity check failed: event checksum mismatch");
+        } else if (strict) {
+            integrity = false;
+            warnings.add("Integrity not verifiable: no events.json checksum");
         }
 
-        // 5) Register for replay
-        String id = (payload.getMetadata() != null && payload.getMetadata().worldId() != null
-                ? payload.getMetadata().worldId() : "rec") + "@" + System.nanoTime();
-        // The id is the world id, or "rec" when the metadata or its world id is null, joined to
-        // System.nanoTime with "@", so importing the same file twice registers two separate
-        // entries.
-        registry.register(id, payload);
+        // In lenient mode only structural validity and the checksum decide compatibility; a
+        // newer-schema warning alone never makes an import incompatible. Strict mode also counts
+        // a newer schema against the recording.
+        boolean compatible = validation.valid() && integrity && !(strict && newerSchema);
 
-        // Only structural validity and the checksum decide compatibility; a newer-schema warning
-        // alone never makes an import incompatible.
-        boolean compatible = validation.valid() && integrity;
-        String summary = compatible ? "Recording ready for replay" : "Imported with warnings";
+        // 5) Register for replay (skipped in strict mode for incompatible recordings)
+        String id = null;
+        if (compatible || !strict) {
+            id = (payload.getMetadata() != null && payload.getMetadata().worldId() != null
+                    ? payload.getMetadata().worldId() : "rec") + "@" + System.nanoTime();
+            // The id is the world id, or "rec" when the metadata or its world id is null, joined to
+            // System.nanoTime with "@", so importing the same file twice registers two separate
+            // entries.
+            registry.register(id, payload);
+        }
+
+        String summary;
+        if (compatible) summary = "Recording ready for replay";
+        else if (strict) summary = "Rejected in strict mode; not registered";
+        else summary = "Imported with warnings";
         return new ImportReport(compatible, detected, payload.getMetadata(), migReport, validation,
                 warnings, id, compatible, summary);
     }
